When a step in the master-centre tests goes wrong, the failure says almost nothing about where. A timed-out wait gives no hint of which stage stalled or what the screen held at the time. A tap that starts no screen surfaces as a NullPointerException. Plain assertEquals calls do not say which header field or row differed. I want each wait, each opened screen and each assertion in both tests to name what it expected and report what it actually saw, so a red run points straight at the broken step. No existing check should be loosened.

The first test walks a long chain of screens. The chain goes from the questions tab to question detail, then into the nested choice list, the master centre and the full answer list. Every hop relies either on `waitFor(...)` with a bare boolean lambda or on an unlabelled `assertEquals`. When something breaks, the report describes the symptom and not the step. `waitFor` comes from `AppTestBase` and only receives a lambda. Whatever it reports on a timeout, it cannot know that the condition meant "three answer rows in the centre" or "the follow button flipped". It also cannot know how many rows were really there.

The second weak spot is the started-activity lookups. `shadowOf(main).getNextStartedActivity()` and its siblings return null when a tap starts nothing. The code passes that result straight to `Robolectric.buildActivity` or to `intent.getComponent()`. So a broken click listener on the avatar or on the more-answers link shows up as a NullPointerException deep in the test, not as "this tap opened no screen". The third spot is the header checks. The name, description, first row content and toast text are all compared with the two-argument `assertEquals`. The failure shows the two strings but not which field of the header they came from.

The fix I want stays inside this test class. I add a small wait wrapper that takes three things: a description of what is awaited, the condition, and a supplier of what was last seen. It calls the existing `waitFor` with a lambda that forwards to the condition. If `waitFor` throws, the wrapper rethrows an AssertionError whose message names the awaited state and the last observed value, and it keeps the original failure as the cause. Once `waitFor` returns, the wrapper checks the condition once more with a labelled `assertTrue`. If `waitFor` probably gives up quietly on timeout instead of throwing, the test still stops right there with a clear message, rather than running on into confusing later failures.

I considered giving `waitFor` itself a message parameter, but it lives in the shared base class and other tests probably depend on its current signature. A local wrapper adds context without touching that contract. I also considered a bare try/catch around each call site. That would repeat the same six lines five times in the first test and once more for the full list. A single helper keeps the call sites readable.

The "last seen" supplier can itself fail. `choice.getAdapter()` might still be null while the detail data is in flight, and then describing the state would throw and hide the real timeout. So the description runs through a second helper that catches RuntimeException and reports "unavailable (...)" in its place. The wait's own failure is what the reader needs first.

For the started screens I add `assertNotNull` with a message before each use. This covers the detail screen opened from row 1, the master centre opened from the avatar, and the full list opened from the more-answers link. The result of `getNextStartedActivity()` for the question row now goes into a local, so it can be checked before `buildActivity` consumes it. The class-name comparisons gain messages saying which tap was expected to open which screen. Adding `assertNotNull` is a stricter check than before, never a looser one. A run that used to pass still passes, because a passing run already dereferenced those intents.

The follow section gets the same treatment. Each wait on the button text names the string it waits for and reports the button's current text. The follows check after following says it is about user 1002 and master 2001. The emptiness check after unfollowing now prints the remaining follows in its message, so a leftover entry is visible instead of a bare "expected true". The visibility check on `tv_more_answer` and the four-row wait on the full list are labelled in the same way.

In the anonymous-author test, the author-name and toast assertions gain messages. The final `assertNull` now captures the started intent and includes it in the failure text. A regression that wrongly navigates then says where it went instead of printing an unnamed non-null value.

Here is one example. Suppose the centre loads only two answers. Today `waitFor(() -> rows(list).getCount() == 3)` ends with whatever `waitFor` says on timeout, and it probably mentions no count. With the wrapper the failure reads "Gave up waiting for three answer rows in the master centre; last seen: 2 answer rows". Here is another. Suppose the avatar's click listener stops starting the centre. Today `intent.getComponent()` throws a NullPointerException. With the change the test fails with "tapping the answerer's avatar started no screen".

Some edge cases need care. The wait conditions are passed to `waitFor` as `() -> done.getAsBoolean()`, so they work whether the base class takes a BooleanSupplier, a Callable of Boolean or its own boolean interface. The multi-catch covers Exception and AssertionError. That is legal even if `waitFor` declares no checked exceptions, and it catches both a timeout exception and an assertion-style timeout. The suppliers return Strings or the raw `lastForm` value, and both fit `Supplier<Object>`. The extra check after `waitFor` returns is safe. By then the awaited state has been reached, and nothing between the two checks runs the looper.

The changes needed are the new static import of `assertNotNull`, imports for `BooleanSupplier` and `Supplier`, the two helpers placed next to `rows` and `text`, and relabelled calls throughout both tests. Every expected value, row position, user id and string resource stays exactly as it is. The steps and their order stay the same, so the tests check the same behaviour.

What this should pin down is simple. With everything working, both tests pass as before. When any single step breaks, the first failure message names that step and the state it saw. When a tap opens nothing, the failure is a labelled assertion and not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class MasterCenterActivityTest extends AppTestBase {
 
@@ -56,56 +59,95 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up it names what was awaited and what was last
+     * seen, so a stalled step says which part of the flow stopped instead of failing without context.
+     */
+    private void waitUntil(String what, BooleanSupplier done, Supplier<Object> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen(state), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; last seen: " + seen(state), done.getAsBoolean());
+    }
+
+    /** Describes what a wait last saw, without letting a failing description hide the wait itself. */
+    private static String seen(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     @Test
     public void aMastersCentreShowsTheirAnswersFollowsUnfollowsAndOpensTheRest() throws Exception {
         // Signs in as user 1002, whose follows are checked below.
         SharedUtils.setAccessToken(backend.area(QuestionApi.class).token("1002"));
         ListView questions = firstCategory();
         questions.performItemClick(null, 1, 1);
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 of the first category started no screen", opened);
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, opened)
+                .setup().get();
         ListView answers = detail.findViewById(R.id.listview);
         // Waiting for the answerList request, then for two rows in the nested choice list, lets
         // the detail data arrive before the avatar is tapped.
-        waitFor(() -> backend.lastForm("answerList") != null);
+        waitUntil("the answerList request", () -> backend.lastForm("answerList") != null,
+                () -> backend.lastForm("answerList"));
         ListView choice = answers.getAdapter().getView(1, null, answers).findViewById(R.id.listview_choice);
-        waitFor(() -> choice.getAdapter().getCount() == 2);
+        waitUntil("two rows in the nested choice list", () -> choice.getAdapter().getCount() == 2,
+                () -> choice.getAdapter().getCount() + " choice rows");
         choice.getAdapter().getView(0, null, choice).findViewById(R.id.iv_avatar).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MasterCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the answerer's avatar started no screen", intent);
+        assertEquals("the avatar should open the master centre",
+                MasterCenterActivity.class.getName(), intent.getComponent().getClassName());
 
         MasterCenterActivity centre = Robolectric.buildActivity(MasterCenterActivity.class, intent).setup().get();
         ListView list = centre.findViewById(R.id.listview);
         // Three answer rows, not counting the header that holds the master's details.
-        waitFor(() -> rows(list).getCount() == 3);
+        waitUntil("three answer rows in the master centre", () -> rows(list).getCount() == 3,
+                () -> rows(list).getCount() + " answer rows");
         // Position 0 of the wrapping adapter is the header view with the name, description and
         // follow button.
         View head = list.getAdapter().getView(0, null, list);
-        assertEquals("周先生", text(head, R.id.tv_master_name));
-        assertEquals("财经节目主播", text(head, R.id.tv_master_desc));
-        assertEquals("直接说明自己的难处。", text(rows(list).getView(0, null, list), R.id.tv_item_content));
+        assertEquals("master name in the header", "周先生", text(head, R.id.tv_master_name));
+        assertEquals("master description in the header", "财经节目主播", text(head, R.id.tv_master_desc));
+        assertEquals("content of the first answer row", "直接说明自己的难处。",
+                text(rows(list).getView(0, null, list), R.id.tv_item_content));
 
         TextView follow = head.findViewById(R.id.tv_follow);
         follow.performClick();
-        waitFor(() -> follow.getText().toString().equals(centre.getString(R.string.followed)));
+        waitUntil("the follow button to read " + centre.getString(R.string.followed),
+                () -> follow.getText().toString().equals(centre.getString(R.string.followed)),
+                () -> "button text \"" + follow.getText() + "\"");
         // Following from this header adds master 2001 to user 1002's follows, and a second click
         // removes it.
-        assertEquals(Collections.singletonList("2001"), backend.area(FollowApi.class).follows("1002"));
+        assertEquals("user 1002's follows after following master 2001", Collections.singletonList("2001"),
+                backend.area(FollowApi.class).follows("1002"));
         follow.performClick();
-        waitFor(() -> follow.getText().toString().equals(centre.getString(R.string.add_follow)));
-        assertTrue(backend.area(FollowApi.class).follows("1002").isEmpty());
+        waitUntil("the follow button to read " + centre.getString(R.string.add_follow),
+                () -> follow.getText().toString().equals(centre.getString(R.string.add_follow)),
+                () -> "button text \"" + follow.getText() + "\"");
+        assertTrue("user 1002 still follows " + backend.area(FollowApi.class).follows("1002")
+                + " after unfollowing master 2001", backend.area(FollowApi.class).follows("1002").isEmpty());
 
         // Position 1 of the wrapping adapter carries the more-answers link, visible while the
         // master has four answers against the three listed here.
         View more = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_more_answer);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("more-answers link visibility", View.VISIBLE, more.getVisibility());
         more.performClick();
         Intent all = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MasterAnswerActivity.class.getName(), all.getComponent().getClassName());
+        assertNotNull("the more-answers link started no screen", all);
+        assertEquals("the more-answers link should open the full answer list",
+                MasterAnswerActivity.class.getName(), all.getComponent().getClassName());
         MasterAnswerActivity rest = Robolectric.buildActivity(MasterAnswerActivity.class, all).setup().get();
         ListView restList = rest.findViewById(R.id.listview);
         // The full list holds four answers, one more than the centre shows.
-        waitFor(() -> rows(restList).getCount() == 4);
+        waitUntil("four answers in the full answer list", () -> rows(restList).getCount() == 4,
+                () -> rows(restList).getCount() + " answer rows");
     }
 
     @Test
@@ -113,10 +155,13 @@
         ListView questions = firstCategory();
         // Row 0 of the first category has an anonymous author.
         View row = rows(questions).getView(0, null, questions);
-        assertEquals(main.getString(R.string.anonymous_user), text(row, R.id.tv_author_name));
+        assertEquals("author name on row 0", main.getString(R.string.anonymous_user),
+                text(row, R.id.tv_author_name));
         row.findViewById(R.id.llyt_author).performClick();
-        assertEquals(main.getString(R.string.anonymous_user_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the anonymous author", main.getString(R.string.anonymous_user_warning),
+                ShadowToast.getTextOfLatestToast());
         // Only a toast follows, and no screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping an anonymous author started " + started, started);
     }
 }
